Once the screen has been created, nothing can tell when that happened: the activity keeps no record of it. Let callers ask an instance for the wall-clock time, in milliseconds, at which its layout went up, with zero meaning not yet, so they can work out how long it has been open.

The class comment states the gap plainly: there are no fields, and each method's result depends only on the system clock and on StringDecoder. onCreate calls the base method and then setContentView, and leaves nothing behind. Say the layout goes up at 1700000000000 and a caller asks five seconds later. Today it can only read the clock, 1700000005000, and has nothing to subtract from it. With the opening time kept, the instance answers 1700000000000 and the caller gets 5000.

One private long on the instance is enough, set in onCreate and read by a single public getter. I take the reading after setContentView, not before it, because the value is meant to say that the layout is in place. If inflation throws, the field keeps its default 0 and the instance does not claim to have opened. A static field would be wrong, since a second instance would overwrite the time of the first. I return a long and not a Date: it subtracts directly from System.currentTimeMillis(), and 0 covers the time before onCreate without handing out null.

There are limits to accept. This is wall-clock time, so if the user changes the device clock, a difference computed from it shifts too; that is the price of a value that also works as a point in time. When Android recreates the activity, for example on rotation, the new instance runs onCreate again and gets its own time, because nothing goes into the saved state. I think that is right for a value that describes one instance, and the getter's comment should say so.

Two comments stop being true and have to change with the code: the file header, which describes onCreate as only inflating a layout, and the class comment that says there are no fields. A test should pin down that a fresh instance answers 0, that after onCreate the value lies between clock readings taken just before and just after, and that asking again later gives the same number.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which inflates a layout.
+ * Defines an Android activity whose only lifecycle work is in onCreate, which inflates a layout
+ * and records when it did so. getOpenedTimeMillis returns that time, or 0 before onCreate has run.
  * None of the other methods reads a field or calls another method of the class. The static print
  * methods and the time-status methods write text from StringDecoder.decode to standard output. The
  * fail methods always end by throwing a RuntimeException, the pause-style methods run a fixed
@@ -18,10 +19,13 @@
 import app.core.dog.StringDecoder;
 
 /**
- * The class declares no fields, so each method's result depends only on the system clock and on
- * what StringDecoder returns, and instances share no state between calls.
+ * The only field is the opening time set by onCreate and read by getOpenedTimeMillis. Every other
+ * method's result depends only on the system clock and on what StringDecoder returns, and
+ * instances share no state.
  */
 public class Rubylg6Activity extends Activity {
+    private long openedTimeMillis;
+
     /**
      * The args parameter is never read, so any array or null is accepted. It prints the decoded
      * text on one line, and the static print methods through printHeader pass the same literal, so
@@ -279,6 +283,14 @@
         // R.layout.bg is resolved from the resource class of the com.mini.camera.calvevan
         // package, not from this class's own package.
         setContentView(R.layout.bg);
+        openedTimeMillis = System.currentTimeMillis();
+    }
+    /**
+     * The wall-clock time at which onCreate put the layout in place, or 0 if that has not happened
+     * yet. A recreated activity is a new instance and reports its own time.
+     */
+    public long getOpenedTimeMillis() {
+        return openedTimeMillis;
     }
     /**
      * This method wraps and rethrows just as failA does. Its RuntimeException escapes to whatever
